Logging out does not stop the work that a session has started. A synchronisation or a progress load that is still running when the learner logs out carries on: it can post its events, report a network failure, or start a training update after the account has been forgotten.

Logging out should end the running synchronisation and progress loads without any success or failure event, and an update check that finishes later should not start an update. An update that has already started may continue. Work started after the logout, for the next learner or a guest, must run normally.

The weakness is in logout and in what it leaves alone. It sets pendingLogin to null, then opens a Realm transaction that removes the authentication token of the current learner. Nothing there touches the requests that synchronizeEverything or loadProgress has started. The Disposable that refresh.subscribeBy returns in synchronizeEverything is dropped, so this class has no handle on a running synchronisation.

There is a second stage that is easier to miss. For a single training, the refresh calls refreshTrainingUpdateInformation with a SuccessAction, and its execute method calls startUpdateProcessForTraining unconditionally. That action can run after the observable has emitted, so ending the observable alone does not cover it. It needs its own check that the session which asked for the update is still the current one.

I considered keeping the disposables in a collection and disposing of them in logout. Finished ones would stay in it until the next logout unless each were removed, and the SuccessAction would still need a separate flag. A subject per session answers both needs: sessionEnd emits and completes at logout, the observables use it through takeUntil, and the action asks it hasComplete(). It comes from RxJava, which the class already uses. takeUntil also ends the stream with a normal completion, so cleanup placed downstream of loadProgress still runs, which a silent stop outside the chain would make harder to follow.

The subject has to be replaced at every logout, because a completed one would be useless for the next session. synchronizeEverything therefore reads sessionEnd once, at its start, into currentSessionEnd, and both takeUntil and the SuccessAction use that value. If the action read the field when it ran, it would find the new session's subject, which has not completed, and it would start the update anyway. In logout I install the new subject before signalling the old one, so that anything started in reaction to the signal already belongs to the next session.

Take a single-training application where the learner logs out while the refresh is waiting for the server, and the request then fails. Today the onError lambda posts updateDidFailEvent with NetworkError, although nobody is logged in. With the signal, takeUntil has already completed the stream, so onError is not called and no event is posted. Now take a logout that falls between refreshTrainingUpdateInformation and its success. Today execute starts the update; with the check, hasComplete() returns true and execute does nothing.

Progress loads are simpler. Putting takeUntil in loadProgress, after the doOnNext that posts TrainingProgressSyncEvent, covers everyone who goes through that function. If the learner logs out before the server answers, the upstream is disposed, so neither that event nor a result for the subscriber follows. The null case returns Observable.just(Unit), which has nothing to wait for, so it stays as it is. The comment on loadLearnerProgressData promises one of two events, which is no longer true after a logout, so it has to mention that case.

The visible effect for callers is that a screen waiting for the outcome of a synchronisation gets none once the learner has logged out. That should be harmless, because the comment on logout says that the screens go back to the start on UILogoutUserEvent, but it is still worth checking that no loading indicator depends only on the missing event. The main activity calls both logout and synchronizeEverything, and neither signature changes. I leave updates that are already running alone, since stopping them is a matter for UpdateManager.

A test should hold a refresh open, log out, then let it succeed or fail, and assert that no UpdateEvent arrives. Another should complete the update check after logout and assert that startUpdateProcessForTraining is not called. A third should do the same for a progress load. The last one matters most for regressions: it should synchronise again after a logout and see the usual events, which proves that the new session does not inherit the completed subject.

@@ -55,6 +55,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
 
 import org.greenrobot.eventbus.EventBus
@@ -78,6 +79,12 @@
     class PendingLoginState(val learnerID: String, val authToken: String, val loginData: JSONObject, val afterProfileCreation: Boolean)
 
     private var pendingLogin: PendingLoginState? = null
+
+    /**
+     * Emits and completes when the learner logs out, which stops the work the session started.
+     * Each session has its own: logout replaces it.
+     */
+    private var sessionEnd = PublishSubject.create<Unit>()
 
     val pendingLoginState: PendingLoginState
         get() = pendingLogin!!
@@ -259,8 +266,11 @@
      * After a login: the learner's profile, skills and trainings. A single-training application
      * then brings its training up to date (UpdateManager posts the UpdateEvents the login screen
      * follows); a multi-training one refreshes each training's update information.
+     * A logout stops the synchronisation: it then posts nothing and starts no update.
      */
     fun synchronizeEverything() {
+        // Read once: after a logout the property belongs to the next session.
+        val currentSessionEnd = sessionEnd
         val refresh: Observable<*> = if (ConfigurationManager.get().multiTrainings) {
             // Publishers come first: a training's publisherUid names one of them.
             val trainingsRefresh = Publishers.getPublishers().concatMap { Trainings.refreshAllTrainings() }
@@ -274,12 +284,15 @@
                 .doOnNext {
                     UpdateManager.sharedInstance().refreshTrainingUpdateInformation(training, object : UpdateManager.SuccessAction() {
                         override fun execute() {
-                            UpdateManager.sharedInstance().startUpdateProcessForTraining(training, training.isOfflineVideos)
+                            // The update check can end after the logout.
+                            if (!currentSessionEnd.hasComplete()) {
+                                UpdateManager.sharedInstance().startUpdateProcessForTraining(training, training.isOfflineVideos)
+                            }
                         }
                     }, null)
                 }
         }
-        refresh.subscribeBy(onError = {
+        refresh.takeUntil(currentSessionEnd).subscribeBy(onError = {
             LogUtils.e(TAG, "Synchronisation failed: $it")
             EventBus.getDefault().post(UpdateEvent.updateDidFailEvent(null, UpdateManagerFailureReason.NetworkError, UpdateType.Update))
         })
@@ -287,7 +300,8 @@
 
     /**
      * Loads the learner's progress in a training (none: nothing to load) and posts
-     * UserProgressionSyncedEvent or UserProgressionSyncFailedEvent.
+     * UserProgressionSyncedEvent or UserProgressionSyncFailedEvent; neither when the learner logs
+     * out before the end.
      */
     fun loadLearnerProgressData(training: Training?): Disposable =
         loadProgress(training).subscribeBy(
@@ -316,7 +330,9 @@
         if (training == null) {
             return Observable.just(Unit)
         }
-        return Trainings.loadProgress(training).doOnNext { EventBus.getDefault().post(TrainingProgressSyncEvent()) }
+        return Trainings.loadProgress(training)
+            .doOnNext { EventBus.getDefault().post(TrainingProgressSyncEvent()) }
+            .takeUntil(sessionEnd)
     }
 
     // endregion
@@ -324,11 +340,16 @@
     // region Logout
 
     /**
-     * Forgets the learner's account and session; the screens go back to the start on
-     * UILogoutUserEvent.
+     * Stops the synchronisation and the progress loads under way, then forgets the learner's
+     * account and session; the screens go back to the start on UILogoutUserEvent.
      */
     fun logout(activity: Activity) {
         pendingLogin = null
+        // Replaced before the signal: whatever starts from here on belongs to the next session.
+        val endedSession = sessionEnd
+        sessionEnd = PublishSubject.create<Unit>()
+        endedSession.onNext(Unit)
+        endedSession.onComplete()
         RealmManager.sharedInstance().defaultRealm.executeTransaction { realm ->
             val learner = Learner.currentLearner(realm)
             AuthTokenManager.removeAuthenticationToken(learner.uid)
